The privacy kit config accepts whatever cache ages the feature configuration supplies. A negative "max-cache-minutes" or "min-cache-minutes" is passed on as is, and so is a minimum larger than the maximum. Neither describes a usable cache window. A negative age should count as if the key were absent, and the minimum should never exceed the maximum. Valid configurations must give the same config as today.

CONFIG_PROVIDER builds a PrivacyKitConfig from the feature configuration on every get() that finds one, and otherwise returns DEFAULT_CONFIG. It reads the two cache ages with optInt, using 120 as the fallback for "max-cache-minutes" and 0 for "min-cache-minutes". Those fallbacks cover a missing key, but a number that is present goes straight into the constructor, whatever its value. The two keys are also read independently, so nothing relates the minimum to the maximum. These values come from configuration that can change without a new build, so a mistyped number would reach the privacy kit directly. How the kit reacts to such a window still has to be checked, but this provider is the last point where the app can ensure that the pair makes sense.

I see two separate faults and want a rule for each. A negative age has no meaning, so I treat it like an absent key and use the fallback that key already has. Clamping a negative maximum to 0 would be the other obvious choice, but it would turn a typo into a cache with no lifetime, whereas 120 is already what a configuration without that key gets. Zero stays valid for both ages, because 0 is already the default minimum and a maximum of 0 can be a deliberate choice.

For a minimum above the maximum, I lower the minimum instead of raising the maximum. The maximum probably limits how old cached privacy data may become, and raising it would keep that data longer than the configuration asked for. The comparison needs no conversion, because the constructor receives a single time unit, from getConfigurationTimeUnit, alongside both ages. The maximum has to be settled first, so that the minimum is compared with the corrected value and not with a negative number.

With "max-cache-minutes" at -5 and no minimum, the present lines pass -5 and 0, while the new ones pass 120 and 0. With a maximum of 30 and a minimum of 60, the present lines pass 30 and 60, and the new ones pass 30 and 30. A configuration that sets only a minimum of 200 currently yields a maximum of 120 with a minimum of 200; afterwards both are 120. An ordinary pair such as 60 and 10 comes through unchanged, as does a configuration with neither key, which still gives 120 and 0.

I leave "reprompt-days" alone. A negative number there could be a deliberate way to switch reprompting off, and nothing here rules that out, so changing it would be a guess. The existing comment speaks only of missing keys, so it has to mention negative cache ages too. Tests should pin down a negative value for each key, a minimum above an explicit maximum, a minimum above the default maximum, equal ages, zero for both, and a valid pair that passes through untouched.

@@ -112,20 +112,38 @@
 						"",
 						null)
 		/**
+		 * A negative cache age has no meaning, so it is treated like an absent key and replaced by
+		 * the default. Zero is a valid age and is kept.
+		 */
+		private fun cacheAgeOrDefault(configuredAge: Int, defaultAge: Int): Int {
+			return if (configuredAge < 0) {
+				defaultAge
+			} else {
+				configuredAge
+			}
+		}
+
+		/**
 		 * The lambda runs on every get(), so it picks up new Airlock values without restarting the
-		 * module.
+		 * module. The cache ages are checked on each run as well, so the config always gets a
+		 * minimum between zero and the maximum.
 		 */
 		private val CONFIG_PROVIDER = Provider<PrivacyKitConfig> {
 			val feature = AirlockManager.getInstance().getFeature("app.Privacy Onboarding")
 			val wrapper = feature.configuration
 			// A configuration that is present but missing some keys still takes per-key defaults,
-			// for example no "set-id" gives "3".
+			// for example no "set-id" gives "3". A negative cache age takes its key's default too.
 			if (wrapper != null) {
+				val maxCacheAge = cacheAgeOrDefault(wrapper.optInt("max-cache-minutes", 120), 120)
+				// Both ages are in the same time unit, so they can be compared directly. The minimum
+				// gives way, because raising the maximum would keep data longer than configured.
+				val minCacheAge = cacheAgeOrDefault(wrapper.optInt("min-cache-minutes", 0), 0)
+						.coerceAtMost(maxCacheAge)
 				PrivacyKitConfig(
 						"twc-android-flagship",
 						wrapper.optString("set-id", "3"),
-						wrapper.optInt("max-cache-minutes", 120),
-						wrapper.optInt("min-cache-minutes", 0),
+						maxCacheAge,
+						minCacheAge,
 						wrapper.getConfigurationTimeUnit(DEFAULT_CACHE_AGE_UNITS),
 						wrapper.optInt("reprompt-days", 30),
 						wrapper.getConfigurationStringValue("dsx-cms-api-url", "https://dsx.skycast.example/cms/v5/"),
